When a lookup cannot go ahead because there is no network, the screen shows a retry view, but its button only drops focus from the six fields. The user has to work out that the lookup must be started again from the form. A load that fails after it has started never leads to the retry view at all. Pressing retry should run the lookup again with the number now in the fields. A load that fails with an exception should also bring up the retry view, unless a newer lookup has already started.

The retry view promises something it does not do. Its button has a click listener that calls clearFocus on the six fields and then ends. Nothing is read from the form and no load is launched. A user who was offline, reconnects and presses retry sees the same view as before, and the only thing that starts a lookup from this part of the screen is the layout held as thirdLayout.

There is a second gap on the way into that view. In search, the try block wraps the call that launches the coroutine, and the catch shows the retry view. The launch returns straight away, so an exception thrown later by load() is raised inside the coroutine, where this catch has no effect. The comment above it says as much. The handler that ought to offer a retry therefore covers only the act of launching, which hardly ever fails, and misses the load, which depends on the network and can.

Without a handler in that scope, an exception leaving load() ends up as an uncaught one, and on Android that normally takes the process down. The loader may deal with some failures itself, and that still has to be checked. Whatever does escape it should land on the retry view, since this is the failure the view exists for. A working button is of limited use if the most likely kind of failure never reaches it.

For the button, the simplest correct action is to call search(). It already clears focus from every field before it reads the input, so the six clearFocus calls in the listener become redundant. It also takes the number afresh from the form, checks its length, looks at the network and sets the panels. Launching the loader directly from the listener would skip all of that and would need a second copy of the panel handling.

Calling search() also settles which number gets compared. On the offline path inputNumber keeps its previous value, as the comment there states. If retry launched the loader directly, the results would be coloured against whatever number was accepted earlier, or against the initial "-1". Going through search() stores the current number before the load begins, so the highlighting fits what the user sees in the fields.

Take fields holding 1, 2, 3, 4, 5 and 6 on a fresh screen with no network. Under the present lines search shows the retry view and inputNumber stays "-1". The user reconnects and presses retry: focus is cleared, inputNumber is still "-1", and nothing loads. Under the new lines the same press runs search, which stores "123456", switches to the loading view and launches the loader.

Now suppose the user empties the sixth field before pressing retry. The joined text is "12345", five characters long. Today the press again does nothing beyond clearing focus. With the new listener the press reaches the snackbar branch, which is the answer the form already gives for an incomplete number. The retry view stays behind it, because that branch leaves the panels alone. I think that is right: the user learns what is missing and can complete the number and press again.

For the failing load, I move the try inside the coroutine so that it encloses load() itself. The scope keeps using Dispatchers.Main, so the catch can touch views without switching threads. I keep catching Exception, as the present code does. Narrowing it would mean guessing which exceptions the loader lets through, and a wrong guess would bring back the gap I am closing.

Moving the catch into the coroutine creates an ordering question. The layout that starts a lookup can be tapped twice, and the first load may fail after the second has begun or even finished. If the late failure always showed the retry view, it would cover the loading view or good results from the newer lookup. So each accepted lookup gets a number from a counter, and the catch shows the retry view only when its own number is still the latest.

With two taps on a fresh screen, the first lookup gets 1 and the second gets 2. If the first then fails, 1 is compared with 2 and the panels are left as they are. If the second fails, 2 equals 2 and the retry view appears. The counter is raised and read on the main thread only, so a plain Int is enough. Cancelling the earlier coroutine would be an alternative, but that would also change what happens when an earlier load succeeds, and I do not want to touch that here.

The panel assignments are worth a word, because search sets the same five visibilities three times: once for loading and twice, identically, for the retry state. Keeping that shape would leave a block of assignments nested inside a coroutine inside a catch. I put them into small private functions, one for the running state and one for the retry state, sharing a third that hides the results and the date row. Each state ends with the same five visibilities as today; only the order of the assignments differs, and they all happen in one pass on the main thread, so nothing is drawn in between.

The retry function must hide the results even though the loading state has already hidden them. A load could fail after it has begun to reveal its panels, and a half-filled table next to a retry button would be misleading. As the shared function sets the scroll view, the content layout and the date row to GONE each time, the retry view stands alone whichever way it is reached.

Callers are barely affected. search() keeps its name and signature, and the click listener class that calls it gets the same behaviour for a lookup that succeeds or is refused. The loader keeps calling highlightMatches as before. One point still has to be checked: the date listener probably starts a load of its own, and if it can also end on the retry view, pressing the button there runs the ordinary lookup rather than repeating the chosen date. That is still more than the button does now, and repeating a date would be a separate change.

A test should pin down the button first: with six filled fields and no network, the retry view is visible, and after the network returns a click on the button makes the loading view visible and hides the retry view. A second case should click it with five filled fields and expect the panels to stay put. A third should make load() throw and expect the retry view, and a fourth should let an older lookup fail after a newer one has started and expect no change in the panels. The last two need a way to control the loader, which is created inside search, so they will probably rely on whatever network stand-in the tests can supply.

@@ -6,7 +6,8 @@
  * inputNumber and launches DoVeResultsLoader. highlightMatches then colours the digits of a result
  * string that match inputNumber. provinces and selectedLink are shared state: onCreate takes
  * selectedLink from the first province, and the tab listener replaces it when another province tab
- * is selected.
+ * is selected. When a lookup has no network or its load fails, the retry view is shown, and its
+ * button runs search again.
  */
 package com.dravidor.ketquaxoso.activity
 
@@ -60,6 +61,11 @@
      */
     private var inputNumber: String = "-1"
     /**
+     * Counts the lookups search has launched, so a load that fails late can tell whether a newer
+     * one has started since. Used on the main thread only.
+     */
+    private var lookupCount = 0
+    /**
      * Assigned in onCreate before setContentView, so any method using it needs onCreate to have
      * run first.
      */
@@ -95,6 +101,35 @@
         val num6 = (binding.fourthText as android.widget.EditText).text
         return "${num1}${num2}${num3}${num4}${num5}${num6}"
     }
+
+    /**
+     * Hides everything that belongs to a finished lookup: the scroll view, the results and the
+     * date row.
+     */
+    private fun hideLookupResults() {
+        binding.payload.scrollView.visibility = View.GONE
+        binding.payload.contentLayout.visibility = View.GONE
+        binding.secondLayout.visibility = View.GONE
+    }
+
+    /**
+     * Leaves only the nested view visible while a load runs.
+     */
+    private fun showLookupRunning() {
+        hideLookupResults()
+        binding.payload.includedBinding.root.visibility = View.GONE
+        binding.payload.nestedBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the view holding the retry button visible, for a lookup that could not start or
+     * whose load failed.
+     */
+    private fun showLookupRetry() {
+        hideLookupResults()
+        binding.payload.nestedBinding.root.visibility = View.GONE
+        binding.payload.includedBinding.root.visibility = View.VISIBLE
+    }
     /**
      * Clearing focus first ends editing in every field before the input is read and the keyboard
      * is hidden.
@@ -117,38 +152,26 @@
                 // number.
                 inputNumber = getInputText()
 
-                // Shows the nested view and hides the results, the scroll view, the retry view and
-                // the date row while the load runs.
-                binding.payload.nestedBinding.root.visibility = View.VISIBLE
-                binding.payload.scrollView.visibility = View.GONE
-                binding.payload.contentLayout.visibility = View.GONE
-                binding.payload.includedBinding.root.visibility = View.GONE
-                binding.secondLayout.visibility = View.GONE
-                try {
-                    // The catch only covers launching the coroutine. A failure inside load()
-                    // is raised within the coroutine and never reaches this block.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //Dispatchers.Main ensures that the UI is updated on the main thread.
+                lookupCount++
+                val thisLookup = lookupCount
+
+                showLookupRunning()
+                CoroutineScope(Dispatchers.Main).launch {
+                    //Dispatchers.Main ensures that the UI is updated on the main thread.
+                    try {
                         DoVeResultsLoader(this@DoVeActivity).load()
+                    } catch (e: Exception) {
+                        // A failure of an older lookup must not cover the panels of a newer one.
+                        if (thisLookup == lookupCount) {
+                            showLookupRetry()
+                        }
                     }
-                }catch (e: Exception) {
-                    // Same layout as the offline branch below: only the view holding the retry
-                    // button stays visible.
-                    binding.payload.nestedBinding.root.visibility = View.GONE
-                    binding.payload.includedBinding.root.visibility = View.VISIBLE
-                    binding.payload.scrollView.visibility = View.GONE
-                    binding.payload.contentLayout.visibility = View.GONE
-                    binding.secondLayout.visibility = View.GONE
                 }
             }
             else {
                 // With no network nothing is loaded and inputNumber keeps its previous value. The
                 // retry view is shown instead.
-                binding.payload.nestedBinding.root.visibility = View.GONE
-                binding.payload.includedBinding.root.visibility = View.VISIBLE
-                binding.payload.scrollView.visibility = View.GONE
-                binding.payload.contentLayout.visibility = View.GONE
-                binding.secondLayout.visibility = View.GONE
+                showLookupRetry()
             }
         } else {
             // Snackbar shown when the joined input is not exactly six characters, anchored to the
@@ -436,19 +459,13 @@
         }
 
 
-        // The retry button only clears focus from the six fields. It does not call search.
+        // The retry button runs the whole search again, so the number is read afresh from the
+        // fields and the length and network checks apply as on the first attempt.
         binding.payload.includedBinding.retryButton
-            .setOnClickListener {
-                binding.firstView.clearFocus()
-                binding.secondView.clearFocus()
-                binding.firstText.clearFocus()
-                binding.secondText.clearFocus()
-                binding.thirdText.clearFocus()
-                binding.fourthText.clearFocus()
-            }
-
-
-        // Tapping the layout held as thirdLayout is the only shown way to start search.
+            .setOnClickListener {search()}
+
+
+        // Tapping the layout held as thirdLayout starts search from the form itself.
         binding.thirdLayout
             .setOnClickListener {search()}
 
